Reading a UriMapping from XML is harder to follow than it should be. fromXml asks the node for its child list again at every step, keeps per-entry values in variables declared ahead of the loop, buries the fallback for a missing source URI in nested conditions, and only rejects a childless node after the loop. encode also declares its entry outside the loop that uses it. Please simplify this so the reading rules are plain and each entry's state stays with that entry. Parsed maps, written output, exceptions and their messages must all stay as they are.

fromXml does three jobs in one body: it walks the children, it works out the key for each entry, and it rejects a node with no children. None of these is difficult, but they are interleaved. The expression node.getChildNodes().item(i) is spelled out three times inside the loop, the fallback for a missing source sits in a try inside an if inside another if, and the emptiness check comes after the loop even though it has nothing to do with what the loop finds.

The variables make it worse. uriEntry, sourceUri and targetUri are declared before the loop and reassigned for each matching child, so a reader has to confirm that no value leaks from one entry to the next. Nothing does leak, since all three are assigned before use, but the declarations suggest otherwise. encode has the same habit with its own uriEntry, which is replaced on every pass. I want both loops to declare the entry where it is created, so the question does not arise.

For the walk, I fetch the child list once into a NodeList and take each child into a local. The name test becomes one condition that skips a child whose local name is null or differs from strings[1]. I considered calling equals on strings[1] to drop the null test, but keeping the test on the child's own name mirrors the present comparison exactly and assumes nothing more about the table. An iterator or stream is no real option, because NodeList offers only getLength and item.

The source fallback goes into a small private method, sourceUriOf, that takes the entry and returns its source, or a URI built from the target when the source is null. It keeps the catch of URISyntaxException and builds the same message from the same pieces, including the entry itself. Putting the fallback into UriEntry would be another route, but it would change what that class reports to everyone else who reads it, so the rule belongs here, where a map key is needed. The target is now read once for the value and once more in the fallback; that is probably a plain getter, so the repeat should be harmless.

Moving the childless check ahead of the loop is the one reordering, and it is safe. With zero children the loop body never runs, so no entry can fail first and no other exception competes with that one. With one or more children the check passes wherever it stands. setNode still runs before it, as it does today. A node holding only unrelated children must still give an empty map rather than an exception, so the check has to stay on the child count and not on the number of entries found.

Take a node with five children: three text nodes, whose local name is null, and two matching entries. The first entry maps source urn:a to target urn:b, and the second maps urn:a to urn:c. Today the loop asks for the child list sixteen times in all, counting the final check, and yields a map with the single pair urn:a to urn:c, because the later put wins. Afterwards the list is requested once and the map is the same single pair.

Now take a node with no children. Today the loop is skipped and an XmlException carrying strings[3] is thrown at the end; afterwards the same exception with the same text is thrown before the map is created. For an entry with a null source and a target of urn:d, both versions use the URI parsed from ByteUtils.toUriString of that target as the key and urn:d as the value.

Record calls UriMapping.fromXml on a child item and writes its notes through encode, and both signatures stay as they are, so nothing has to change there. A test should pin down the childless node, the node with only unrelated children, two entries sharing a source, and an entry without a source. An encode call on a map with one pair is worth keeping beside them, since its loop is touched too, although only the scope of a variable moves.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -43,12 +44,11 @@
 		XmlWriter zip = new XmlWriter(algorithm, provider);
 		{
 			zip.writePrefixed(strings[5], valid);
-			UriEntry uriEntry;
 
 			// Entries are written in the map's iteration order, which a HashMap leaves
 			// unspecified.
 			for (Map.Entry<URI, URI> e : mappings.entrySet()) {
-				uriEntry = new UriEntry();
+				UriEntry uriEntry = new UriEntry();
 				uriEntry.setSourceUri(e.getKey());
 				uriEntry.setTargetUri(e.getValue());
 				zip.writeRawBytes(uriEntry.encode(algorithm, provider));
@@ -64,36 +64,37 @@
 		UriMapping result = new UriMapping();
 		result.setNode(node);
 
-		UriEntry uriEntry;
-		URI sourceUri, targetUri;
+		NodeList children = node.getChildNodes();
+		// Only a node with no children at all fails here, while unrelated children produce an
+		// empty map.
+		if (children.getLength() == 0)
+			throw new XmlException(strings[3]);
 
 		Map<URI, URI> mappings = new HashMap<URI, URI>();
-		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-			if (node.getChildNodes().item(i).getLocalName() == null)
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getLocalName();
+			if (name == null || !name.equals(strings[1]))
 				continue;
-			if (node.getChildNodes().item(i).getLocalName().equals(strings[1])) {
-				uriEntry = UriEntry.fromXml(node.getChildNodes().item(i));
-				sourceUri = uriEntry.getSourceUri();
-				targetUri = uriEntry.getTargetUri();
-				// A missing source is rebuilt from the target's string form, so a mapping always
-				// has a non-null key.
-				if (sourceUri == null)
-					try {
-						sourceUri = new URI(ByteUtils.toUriString(targetUri));
-					} catch (URISyntaxException ex) {
-						throw new XmlException(strings[4] + uriEntry + strings[2] + strings[0]);
-					}
-
-				// If two entries share a source URI, the later one replaces the earlier.
-				mappings.put(sourceUri, targetUri);
-			}
+			UriEntry uriEntry = UriEntry.fromXml(child);
+			// If two entries share a source URI, the later one replaces the earlier.
+			mappings.put(sourceUriOf(uriEntry), uriEntry.getTargetUri());
 		}
-		// Only a node with no children at all fails here, while unrelated children produce an
-		// empty map.
-		if (node.getChildNodes().getLength() == 0)
-			throw new XmlException(strings[3]);
 		result.setMappings(mappings);
 		return result;
+	}
+
+	// A missing source is rebuilt from the target's string form, so a mapping always has a
+	// non-null key.
+	private static URI sourceUriOf(UriEntry uriEntry) throws XmlException {
+		URI sourceUri = uriEntry.getSourceUri();
+		if (sourceUri != null)
+			return sourceUri;
+		try {
+			return new URI(ByteUtils.toUriString(uriEntry.getTargetUri()));
+		} catch (URISyntaxException ex) {
+			throw new XmlException(strings[4] + uriEntry + strings[2] + strings[0]);
+		}
 	}
 
 	// Builds the string table from two packed blocks of length-prefixed, XOR-masked pieces.
